The back control and the centred title in the title bar are meant to look alike, but their shared text styling is written out twice while the bar is built. A change to the title font size or colour has to be made in both places, and missing one leaves the bar mismatched. The shared setup should be stated once, with no change to appearance or behaviour.

The code that builds the bar creates two title-styled TextViews by hand, backButton and titleView. Each gets layout params, a text gravity, a pixel text size from DimenIds.titlebar_font_size, a colour from ColorRes.title_textcolor, and the bar as click listener. Only the layout params and the text gravity differ between the two sequences; the other settings are the same, typed once per view. Nothing ties the copies together, so restyling one and overlooking the other would go unnoticed until someone looks at the screen.

I want one private method that takes the two things that vary and returns a finished TextView. The layout params stay with the caller because they are not interchangeable: the back control uses the two-argument constructor and sets no layout gravity, while the title passes Gravity.CENTER. Having the method build the params from a gravity number would force me to spell out the "no gravity" case, which is more awkward than handing over the object. The arrow drawable, its bounds and the horizontal padding belong only to the back control, so they stay where they are.

The click listener is part of the shared setup even though the title does nothing when tapped. The existing comment says that the title registers for clicks and that onClick acts only on the back button, so this is known behaviour. Dropping the registration would make the title non-clickable and could change how touches on it are handled, which is not the purpose here. For the back control the listener is now set before the drawable and padding instead of after them; these settings are independent, so the order has no effect. The method uses getContext(), which returns the context given to the superclass, so it is safe to call during construction.

Suppose titlebar_font_size resolves to 36 pixels. Today backButton receives 36 through its own setTextSize call and titleView receives 36 through another; afterwards both receive 36 from the same call. The text gravity is still CENTER_VERTICAL for the back control and CENTER for the title. If someone later points the size at a different dimension, today they must alter two lines, and altering only the first leaves the title at 36. With the shared method, one line moves both.

FormBuilder constructs the bar, sets its title and adds it to the page, and none of that is affected: the constructor keeps its signature, both views land in the same fields, and they are added to the bar in the same order. A test worth having would build the bar and check that backButton and titleView have equal text size and colour, that their gravities are as above, that both are clickable, and that the back control still carries its left drawable and padding.

@@ -85,30 +85,20 @@
 
         // The back control is a TextView with a left arrow drawable. Bounds are set because
         // setCompoundDrawables draws nothing without them.
-        backButton = new TextView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backButton.setLayoutParams(lp);
-        backButton.setGravity(Gravity.CENTER_VERTICAL);
-        backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.titlebar_font_size));
-        backButton.setTextColor(getResources().getColor(ColorRes.title_textcolor));
+        backButton = createTitleText(lp, Gravity.CENTER_VERTICAL);
         Drawable drawable = getResources().getDrawable(Drawable2.icon_arrow_left);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         backButton.setCompoundDrawables(drawable, null, null, null);
         backButton.setPadding(getResources().getDimensionPixelOffset(DimenIds.default_margin), 0,
             getResources().getDimensionPixelOffset(DimenIds.default_margin), 0);
-        backButton.setOnClickListener(this);
         this.addView(backButton);
 
         // Centred in the bar by its layout gravity and within itself by its text gravity. It also
         // registers for clicks, but onClick acts only on the back button.
-        titleView = new TextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        titleView.setLayoutParams(params);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.titlebar_font_size));
-        titleView.setTextColor(getResources().getColor(ColorRes.title_textcolor));
-        titleView.setOnClickListener(this);
+        titleView = createTitleText(params, Gravity.CENTER);
         this.addView(titleView);
 
         // A right-aligned horizontal group in which the spinning icon sits to the left of the
@@ -156,6 +146,20 @@
     }
 
     /**
+     * Creates a text in the title font size and colour that reports its clicks to this bar. The
+     * back control and the title share it; the caller adds the view to the bar.
+     */
+    private TextView createTitleText(FrameLayout.LayoutParams layoutParams, int textGravity) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(textGravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.titlebar_font_size));
+        textView.setTextColor(getResources().getColor(ColorRes.title_textcolor));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
      * Null is ignored, so the previous title stays in place.
      */
     public void setTitle(String str) {
